Holding the backspace key on the number keyboard deletes only one character, and only once the finger lifts. Clearing a long number therefore takes one tap per digit, which is slow at a till. While backspace is held, the listener should receive that key again and again, starting at the long press. It must stop when the finger lifts or slides off, another key is touched, the keys or listener are replaced, or the keyboard leaves the screen. Short taps, and every other key however long it is held, must keep reporting exactly once, on release.

A key today has exactly one way to speak: the holder sets itself as the click listener on its label view, and onClick hands the bound item to the listener. A click is delivered when the finger lifts, so a press of any length yields one report. That is right for a digit and a nuisance for backspace, where people expect a held key to keep deleting.

The need is real in this program. The key set with a confirm key is built from digits, 退格, 0 and 确定, with no clear key, so backspace is the only way to empty a mistyped number. Ten wrong digits cost ten taps.

The repeat belongs in the keyboard, not in the screens that use it. Those screens only receive onItemClick with an item; they never get the touch, so they cannot know that a key is still down. The type comment already documents 2 as backspace, so the keyboard can pick the right key without asking its callers anything. I give that number a name, NumberItem.TYPE_BACKSPACE, and leave the field and the constructor as they are.

To start a repeat I use the platform's long press instead of timing the touch myself. It follows the user's own long-press setting, and when the handler returns true the click on release is suppressed, so the press is not counted once more at the end. The first report comes at the long press itself, and later ones follow every 100 milliseconds.

Ending it needs more care. The tempting test is whether the label view is still pressed. But the listener will probably update an amount on screen, that can trigger a layout, and a grid may reset the pressed state of its children while laying them out. The repeat would then die after the first character on some screens and not on others. So the holder listens to touch events and keeps its own touched flag, which only the finger changes. It always returns false from onTouch, so the view goes on handling clicks and highlights itself.

Sliding off the key should end the repeat too, as it already abandons an ordinary press. I allow the system touch slop around the cell, so that a finger resting on the edge does not stop things by trembling. A touch that starts on any key also ends a running repeat; otherwise a second finger on a digit would have its input deleted between ticks.

A long press can also come from a hardware key or an accessibility service, where no touch exists to end it. A repeat started there would run on indefinitely. The touched flag covers this: without a finger down, onLongClick reports the item once and starts nothing.

The state of the repeat lives on the keyboard, not on the holder. Cells are recycled, and a holder may be bound to another item while a finger is still on its view. With the item kept in repeatItem, the task goes on reporting the key that was held, whatever the cell shows by then. It also means there is at most one repeat, since startRepeat first calls stopRepeat.

Replacing the keys has to be handled as well. In setItems the listener changes at once, and a hold begun under the old one should not spill into the new one, so I stop there. In refresh I stop only if the held item is missing from the list. A listener that refreshes the same keys on each press should not cut off its own repeat, and since NumberItem defines no equality of its own, contains compares by identity, which is what I want. When nothing is held, repeatItem is null, and the extra stop does no harm.

The keyboard also sits in dialogs, which can close under a finger. Overriding onDetachedFromWindow to stop the repeat keeps a delayed task from calling a listener whose screen has gone. The order in onLongClick matters for the same reason: I start the repeat first and report second, so a listener that closes the window or swaps the keys during that first report finds the repeat already running and ends it. The task likewise checks repeatItem after reporting, before it posts itself again.

Other keys must not notice any of this. Registering a long-click listener makes a view long-clickable, so bind sets that flag from the item's type on every binding. A digit cell is then not long-clickable, and a long hold on 5 still gives one report on release. Because it is set in bind, a cell that moves from backspace to a digit loses the flag, and the reverse holds too.

Take an input of 12345 and a listener that drops the last character for each backspace. The user holds the key and lets go 350 milliseconds after the long press fires. Under the present lines there is one onItemClick, on release, leaving 1234. Under the new ones there are reports at 0, 100, 200 and 300 milliseconds after the long press and none on release, leaving 1. A quick tap gives one report and 1234 in both cases, because the long press never fires.

Listeners now see more calls in a row than before, though each is the same call with the same item that a quick series of taps produces. Backspace on an empty input can already happen today by tapping, so the screens probably handle it, but that is worth checking in each listener, as a held key will reach the empty state far more often. The null check on the listener moves into reportItem, so the click, the long press and the timed reports all share it.

Tests should pin down the count of reports rather than exact timing: one for a tap on backspace, several for a hold with a finger down, and none after up, cancel or a slide well outside the cell. They should also show that a held digit reports once, that a long press without touch reports once, that refresh with the same items keeps a hold alive while a fresh list ends it, and that detaching the keyboard leaves nothing pending.

@@ -3,14 +3,17 @@
  * objects. setItems stores the list and the click listener, and refresh copies the list into the
  * adapter and redraws, so nothing changes on screen until refresh is called. Each cell's view
  * holder remembers the item it was last bound to and reports that item to the listener when
- * tapped.
+ * tapped. A backspace key that is held down reports its item repeatedly until the finger lifts or
+ * leaves the key.
  */
 package com.raldelor.android.pos.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,21 @@
     private NumberAdapter adapter;
     private ArrayList<NumberItem> items;
     private int itemLayoutId;
+
+    /** Time between two reports of a held key; the first report comes with the long press. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** The item being reported repeatedly, null while no repeat is running. */
+    private NumberItem repeatItem;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            reportItem(repeatItem);
+            // The listener may have ended the repeat, for example by replacing the keys.
+            if (repeatItem != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberKeyboard(Context context) {
         super(context);
@@ -54,6 +72,7 @@
     }
 
     public void setItems(ArrayList<NumberItem> items, ItemClickListener listener) {
+        stopRepeat();
         this.listener = listener;
         this.items = items;
     }
@@ -64,6 +83,32 @@
         adapter.dataList.clear();
         adapter.dataList.addAll(items);
         adapter.notifyDataSetChanged();
+        if (!items.contains(repeatItem)) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(NumberItem item) {
+        stopRepeat();
+        repeatItem = item;
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatItem = null;
+        removeCallbacks(repeatTask);
+    }
+
+    private void reportItem(NumberItem item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     class NumberAdapter extends BaseArrayAdapter<NumberItem> {
@@ -84,31 +129,67 @@
             return convertView;
         }
 
-        class ItemViewHolder implements OnClickListener {
+        class ItemViewHolder implements OnClickListener, OnLongClickListener, OnTouchListener {
             private TextView labelView;
             private NumberItem item;
+            private boolean touched;
 
             public ItemViewHolder(View view) {
                 labelView = (TextView) view;
                 labelView.setOnClickListener(this);
+                labelView.setOnLongClickListener(this);
+                labelView.setOnTouchListener(this);
             }
 
             public void bind(int position) {
                 item = dataList.get(position);
                 labelView.setText(item.label);
+                // Only backspace repeats; any other key still reports once, on release.
+                labelView.setLongClickable(item.type == NumberItem.TYPE_BACKSPACE);
             }
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                reportItem(item);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger on the key nothing would end the repeat, so report just once.
+                if (touched) {
+                    startRepeat(item);
                 }
+                reportItem(item);
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || !isOnKey(v, event)) {
+                    touched = false;
+                    stopRepeat();
+                }
+                return false;
+            }
+
+            private boolean isOnKey(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
             }
         }
 
     }
 
     public static class NumberItem {
+        /** The type whose key keeps reporting its item while it is held down. */
+        public static final int TYPE_BACKSPACE = 2;
+
         /** 键的类型（1 数字，2 退格，3 确定，4 清除，5 小数点）；callers read it as type, the key text as value */
         public int type;
         public String value;
